When AlertaCommonDialog has no onConfirm callback, tapping its close button does nothing and leaves no trace, so a dead button cannot be told apart from a callback that failed. Please make this state visible in logcat, both when the dialog is created and when close is pressed, with enough context to identify the dialog and tell whether it was restored. Title and message text must stay out of the log.

The click listener on closeButton runs onConfirm?.invoke(), and onConfirm is declared nullable with null as its default. When it is null, the safe call skips the invocation and the tap ends there without any record. The field's comment documents this as intended, so I keep the behaviour and only make it diagnosable.

There are two ways to reach this state. A caller can forget to assign the callback, or the framework can re-create the fragment after the activity is destroyed. In the second case the new instance starts from the declared defaults: title and message are empty strings, and alertType and onConfirm are null. The two cases need different fixes, so the log has to separate them. A non-null savedInstanceState in onCreateDialog is the available hint for a restore, and the listener can capture it as a boolean. I also log the fragment tag, the alertType, and whether title and message are empty. I leave out the texts themselves, because they come from callers and may contain user data.

I warn at two moments because each one tells something different. The warning at creation appears even if nobody touches the button, and it points at the show or restore that caused the problem. The warning at the click confirms that a user actually met the dead button. The listener still reads onConfirm at click time, so a callback assigned after creation keeps working; in that case only the creation warning appears. Throwing an exception or dismissing the dialog when the callback is null would change what callers get today, so I do neither. I also avoid the shorter form that puts an elvis operator after the safe call. Some callers are Java classes, and a Java implementation of the callback could return null, which would log a missing callback right after a successful one. An explicit null check on the callback does not have that flaw.

Take a dialog shown with the tag "error" and then re-created by the framework with default fields. Today a tap on close evaluates null and logs nothing. With the new lines, the tap logs "Close pressed without onConfirm: tag=error, alertType=null, restored=true, emptyTitle=true, emptyMessage=true", and a matching line starting with "Dialog created" precedes it. If a caller sets a title, a message and a callback, the callback runs once per tap as it does now, and neither warning is written.

The comment on onConfirm has to change, since the null case now logs, and it is a good place to mention re-creation. A test should pin down three things: a set callback is invoked once per click with no warning, a null callback gives one warning at creation and one per click without throwing, and no warning contains the title or message text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -26,6 +27,7 @@
 class AlertaCommonDialog : DialogFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "AlertaCommonDialog"
     }
 
     var title = ""
@@ -33,9 +35,22 @@
     var message = ""
     var alertType: InfoLevel? = null
     /**
-     * When null, the close button does nothing.
+     * When null, the close button only logs a warning. A fragment re-created by the framework
+     * also starts with null here.
      */
     var onConfirm : (() -> Unit)? = null
+
+    /**
+     * Records that the close button has no callback to run. The title and message are reported
+     * only as empty or not, because their text may contain user data.
+     */
+    private fun logMissingCallback(event: String, restored: Boolean) {
+        Log.w(
+            TAG,
+            "$event without onConfirm: tag=$tag, alertType=$alertType, restored=$restored, " +
+                "emptyTitle=${title.isEmpty()}, emptyMessage=${message.isEmpty()}"
+        )
+    }
 
     fun setContent(title: String, message: String?) {
         this.title = title
@@ -67,7 +82,19 @@
                     val titleView = ViewBindings.findChildViewById<TextView>(inflate, id)
                     if (titleView != null) {
                         binding = CardToggleBinding(cardView, closeButton, cardView, titleContainer, messageView, titleView)
-                        closeButton.setOnClickListener { onConfirm?.invoke() }
+                        val restored = savedInstanceState != null
+                        if (onConfirm == null) {
+                            logMissingCallback("Dialog created", restored)
+                        }
+                        closeButton.setOnClickListener {
+                            // Read at click time, so a callback assigned after creation still runs.
+                            val callback = onConfirm
+                            if (callback != null) {
+                                callback()
+                            } else {
+                                logMissingCallback("Close pressed", restored)
+                            }
+                        }
                         // The title goes into detailText and the message into subtitleText.
                         binding!!.detailText.text = this.title
                         binding!!.subtitleText.text = this.message
